The pointer's pinch-resize range is fixed in code at 32 to 128 pixels. A screen that shows the pointer over a large preview cannot offer a bigger pointer, and one that wants a tighter range cannot get one either. Callers should be able to set the smallest and largest size the pointer may take. Each new range should take effect at once on the pointer being shown. It must also apply to later pinches and to pointers chosen afterwards. Views that never set a range should keep behaving exactly as they do today.

Today applySize is the single place where the pointer's size is bounded. It compares the requested width with the literal 32, and with 128 when PointerTable.isEnabled is true for the current index. It compares the height with the same two literals, but only for enabled pointers. For a disabled one it keeps the current height. Every path that changes the size goes through it: scaleTo on each pinch step, updatePointer on each size change and after setPointer. So these two literals are the whole size policy of the view, and nothing outside the class can reach them.

That is the gap. The pointer is shown over previews of different sizes, and a PDF page and a contents preview probably want different ranges. For example, 128 pixels is small on a large tablet preview. The owning activities already read getPointerWidth and getPointerHeight to scale the pointer bitmap into their output. A wider allowed range therefore flows through to them with no extra work, and they only need a way to set it.

I want two int fields holding the current minimum and maximum. They start from two public constants, 32 and 128, which the constructor assigns next to its other defaults. A view that never has the range set then behaves exactly as now. applySize reads the fields where it reads the literals today. Its structure stays the same, including the asymmetry for disabled pointers: their width is still raised to the minimum but never lowered to a maximum, and their height is still left alone. I keep that asymmetry because it is existing behaviour that callers may depend on. The task is only to make the bounds movable.

One alternative is to pass limits as constructor arguments. Both activities create the view with new PointerView(context) or new PointerView(this), so a new constructor would force them to change, or it would sit beside the old one. Another is a single max-only setter, but the 32-pixel floor is just as arbitrary. A public setter for both bounds, plus getters for callers that want to show the range, is the least intrusive.

The setter has to keep the pair sane. A minimum below 1 would allow a zero-sized pointer, and computeLayout would then produce bounds that are just the 128 pixels of padding. So I raise such a minimum to 1. A maximum below the minimum would make the clamp depend on the order of the comparisons, so I raise the maximum to the minimum in that case. Both cases quietly correct the values rather than throw, which matches the file: nothing in it throws, and applySize and clampPlace both silently clamp.

A new range should apply to the pointer already on screen, not just to the next pinch. updatePointer already does the right thing: it reruns applySize on the current pointerWidth and pointerHeight, then placeAt on the current place, so the hotspot stays on the same spot. It also does nothing while pointerIndex is -1 after clearPointer, which is what I want there.

The catch is a view that has not had setPointer yet. The constructor sets pointerIndex to 0, while pointerWidth and pointerHeight are still 0. Calling updatePointer at that moment would invent a minimum-by-minimum size for an image that was never decoded. I therefore call it only when bitmap is non-null. setPointer assigns bitmap before its own updatePointer. Before the first setPointer, and after release, bitmap is null and the new limits just wait. The next setPointer applies them, because its updatePointer runs applySize on the natural bitmap size.

That last point means setPointer's comment should say so. It describes decoding at natural size, then updatePointer replacing the hotspot and placing the view. With limits in play, the natural size is clamped into the current range in that same step, so I say that explicitly. The class header comment says a pinch rescales "within 32 to 128 pixels", which stops being always true, so I reword it to describe the default range and mention that it can be changed. The worked example on applySize stays correct once I state that it assumes the default 32 to 128 range.

Example one is an enabled pointer at 80 by 80 with a pinch step whose factor is 1.3, so scaleTo gets 1.69. Under the present lines, applySize receives 135 by 135 and clamps both to 128. After setting the range to 48 and 200, the same step gives 135 by 135. The next such step gives 228, clamped to 200. In both cases placeAt lays the view out again around the same place, so the hotspot stays under the finger's target.

Example two is an enabled pointer currently at 128 by 128 when the range is set to 48 and 96. The setter stores the values, sees a bitmap, and calls updatePointer. applySize(128, 128) then yields 96 by 96, and PointerTable.scaleHotspot rescales the hotspot from the table entry for 96 by 96. placeAt recomputes the bounds as the place minus the hotspot, minus 64 padding on each side, and the view shrinks in place. For a disabled pointer under the same call, a width of 128 stays 128, since no maximum applies to it, and the height is unchanged.

Calling the setter with 0 and 20 yields a range of 1 to 20. Calling it with 100 and 50 yields 100 to 100, which pins every enabled pointer to a 100 by 100 square. That is a strange thing to ask for, but a defined result is better than order-dependent clamping.

Nothing about drag handling, clamping of the place to limitation, the padding, or the listener callbacks changes. onLayout still fires onMoveEnded and onBoundsChanged on each layout pass, including the one the setter may trigger. This is consistent with how updatePointer from onSizeChanged already behaves. Existing callers that never touch the range see the same sizes, the same getPointerWidth and getPointerHeight values, and the same bounds.

A test should pin down several things. With no setter call, a 20 by 200 request on an enabled pointer still ends at 32 by 128. After setting 48 and 200, a 300 by 20 request on an enabled pointer gives 200 by 48. The setter shrinks an existing oversize pointer immediately and keeps getPlace unchanged. A setter call before setPointer leaves the size alone until setPointer runs, and then clamps the natural bitmap size. The corrections for a minimum below 1 and an inverted pair should be checked through the two getters.

@@ -1,7 +1,9 @@
 /*
  * Draws one pointer image as a movable, resizable view and keeps its hotspot on a chosen place in
  * the parent. A one-finger drag shifts the place by raw screen deltas, and a pinch rescales the
- * image within 32 to 128 pixels. Each change runs clamp, layout computation and layout() in that
+ * image within a size range, 32 to 128 pixels by default; setSizeLimits changes the range and
+ * applies it at once to the pointer being shown. Each change runs clamp, layout computation and
+ * layout() in that
  * order. The view's bounds are derived from the place, the scaled hotspot and 64 pixels of padding
  * on every side. Layout passes and pinch ends are reported to an optional PointerEventListener.
  */
@@ -52,6 +54,15 @@
 	private int pointerIndex;
 	private int pointerWidth;
 	private int pointerHeight;
+	
+	/** Smallest size, in pixels, a pointer may take unless setSizeLimits gives another. */
+	public static final int DEFAULT_MIN_POINTER_SIZE = 32;
+	/** Largest size, in pixels, an enabled pointer may take unless setSizeLimits gives another. */
+	public static final int DEFAULT_MAX_POINTER_SIZE = 128;
+	
+	// The range applySize clamps into; the maximum applies only to enabled pointers, as before.
+	private int minPointerSize;
+	private int maxPointerSize;
 	
 	private int placeX;
 	private int placeY;
@@ -101,6 +112,9 @@
 		
 		strokeWidth = 1;
 		
+		minPointerSize = DEFAULT_MIN_POINTER_SIZE;
+		maxPointerSize = DEFAULT_MAX_POINTER_SIZE;
+		
 		dragging = false;
 		showLines = true;
 
@@ -138,26 +152,27 @@
     }
     
     /**
-     * Worked case for an enabled pointer: a request of 20 by 200 becomes 32 by 128; for a disabled
+     * Clamps the request into minPointerSize and maxPointerSize. Worked case for an enabled pointer
+     * with the default 32 to 128 range: a request of 20 by 200 becomes 32 by 128; for a disabled
      * one, 200 by 20 stays 200 wide and keeps the old height.
      */
     private void applySize(int width, int height) {
     	int newW = pointerWidth;
     	int newH = pointerHeight;
     	
-    	if(width < 32)
-    		newW = 32;
-    	else if(width > 128 && PointerTable.isEnabled(pointerIndex))
-    		newW = 128;
+    	if(width < minPointerSize)
+    		newW = minPointerSize;
+    	else if(width > maxPointerSize && PointerTable.isEnabled(pointerIndex))
+    		newW = maxPointerSize;
     	else
     		newW = width;
     	
     	if(!PointerTable.isEnabled(pointerIndex)) {
     		// keep the current height
-    	} else if(height < 32)
-    		newH = 32;
-    	else if(height > 128)
-    		newH = 128;
+    	} else if(height < minPointerSize)
+    		newH = minPointerSize;
+    	else if(height > maxPointerSize)
+    		newH = maxPointerSize;
     	else
     		newH = height;
     	
@@ -252,7 +267,8 @@
     /**
      * An index outside the table only stores the index. A valid one recycles the old bitmap,
      * decodes the new one at its natural size and copies the raw hotspot. updatePointer then
-     * replaces that hotspot with the scaled value and places the view.
+     * clamps that natural size into the current size limits, replaces the hotspot with the scaled
+     * value and places the view.
      */
     public void setPointer(int index) {
     	pointerIndex = index;
@@ -332,6 +348,10 @@
 	public int getPointerHeight() { return pointerHeight; }
 	
 	public int getPointerWidth() {return pointerWidth; }
+	
+	public int getMinPointerSize() { return minPointerSize; }
+	
+	public int getMaxPointerSize() { return maxPointerSize; }
 	
 	public int getWiuPointerIcon() {
 		int icon = 0;
@@ -475,6 +495,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the size range, in pixels, that pinches and setPointer clamp the pointer into. A minimum
+	 * below 1 becomes 1, and a maximum below the minimum becomes the minimum. As with the default
+	 * range, the maximum applies only to enabled pointers. Once a pointer has been set, the current
+	 * size is clamped at once and the view is laid out again around the same place; before that,
+	 * the range waits for the next setPointer.
+	 */
+	public void setSizeLimits(int min, int max) {
+		if(min < 1)
+			min = 1;
+		if(max < min)
+			max = min;
+		
+		minPointerSize = min;
+		maxPointerSize = max;
+		
+		// Before setPointer the size is still 0 by 0 and not that of any image, so leave it alone.
+		if(bitmap != null)
+			updatePointer();
+	}
+	
 	public void setPointerListener(PointerEventListener listener) {
 		this.listener = listener;
 	}
